When a picture cannot be compressed, the question silently loses it. A camera photo whose compression throws is added to the grid with no compressed path. The same happens to an album pick that never had one, or one the loading dialog left unprocessed. On submit such entries are skipped without any message, and the question can even be posted with no pictures while the grid still shows them. Every picture the user sees in the grid should be sent with the question, using the original file when no compressed copy exists.

Today the screen treats the compressed path of each ImageItem as the only thing worth sending. In the camera branch of onActivityResult the item is created from the capture path. Then ImageZip.zipPhoto runs inside a try block, and setImageZipPath is called only when it succeeds. When it throws, the item still goes into houseTypeImageList and onto the grid, but its zip path stays unset.

The album and crop branch has the same hole in a different form. The background loop resets mTempFileForCrop to an empty string and calls zipPhoto on each item's image path. On an exception it leaves the item's zip path as it was. For a picture compressed on an earlier pick that is a usable older path. For a freshly chosen picture there is no earlier path, so it stays null.

submit() then reads getImageZipPath for every item and skips the item when that path is null. The skipped picture is neither uploaded nor listed in outnetPath, and nothing tells the user. The decision to upload at all uses countpic instead, and countpic counts every item whose image path does not start with "drawable". So countpic can be 1 while outimage is empty. The upload stream is then started with no files, and on completion the question probably goes out with an empty pic field, even though the grid shows a photo.

The loading dialog can also be cancelled, and onDialogCancel calls cancel(true) on the background task. By then getPathListFromNew has already replaced houseTypeImageList with the chosen list. Items the loop never reached therefore have no zip path either, and they are probably dropped the same way on the next submit.

Take a concrete case. The camera writes /cache/images/123.jpg, and zipPhoto throws on it. Today the item has image path /cache/images/123.jpg and a null zip path. submit builds an empty outimage, countpic returns 1, the stream runs over nothing, and sendQuestionTask posts pic "". With the fix the item's upload path falls back to /cache/images/123.jpg. That file is uploaded, its URL lands in outnetPath as "u1,", and the form gets "u1".

A second case: two album pictures, where the first compresses to z1 and the second throws. Today only z1 is uploaded and the form carries "u1". With the fix the second picture's original file is uploaded too, and the form carries "u1,u2" in list order.

I want the fallback in two layers. First, compression itself should never leave an item without a path. I am putting the try, the exception print and an emptiness check into one small helper that takes the path to compress and a fallback. The camera branch passes the capture path as its own fallback. The album loop passes the item's previous zip path when it has one, and its original image path otherwise, so a picture compressed earlier keeps its earlier result as it does today. The emptiness check matters because the loop currently stores whatever zipPhoto returns. If it ever returns an empty or null path without throwing, submit would treat "" as a local file and queue new File("") for upload.

Second, submit should not depend on compression having run at all, because of the cancellation case. I am giving it its own helper that picks the zip path when it is non-empty and the original image path otherwise. That helper also explicitly excludes the add tile and "drawable" entries, which are exactly the items countpic already refuses to count. Before, those were kept out only because they probably had no zip path. Once the original path is a fallback they would slip through, so the exclusion has to be stated.

I am also skipping the add tile inside the album recompression loop. The chosen list probably never contains it. If it ever did, the new fallback would give it a drawable path as its zip path, which is harmless for submit but misleading.

With both layers, the choice between sending at once and uploading first can rest on what was actually collected. submit now sends directly when outimage is empty and starts the upload stream otherwise. This also removes the null check on houseTypeImageList that sat after the list had already been iterated and passed to countpic. For every list that counted no pictures the result is the same as before: the add tile and drawable entries contribute nothing, so outimage is empty and the question is sent at once.

The one visible difference beyond the fix is that a list holding only http paths now sends directly instead of starting an upload over nothing. That is the intended outcome.

I considered another route: refusing to submit and telling the user which pictures failed, perhaps using the unused failSize and pictureFailMsg fields. That punishes the user for a local compression problem that the server can absorb. An uncompressed original is larger but still a valid picture, and the upload path already handles arbitrary files. Keeping the original is the smaller and friendlier change.

Changing countpic to look at zip paths would have been wrong too. It guards the four-picture limit and the back-press confirmation, and both should keep counting what the grid shows.

Several comments become false and need correcting. One is the class header line about compression, and another is the field note saying each entry's zip path is what submit sends. The camera comment claims the item is added with only its original path set, and the album comment claims failure keeps the previous zip path regardless. The submit javadoc speaks of "no counted pictures" and must now describe the outimage check and the fallback. The onActivityResult javadoc should mention that a failed compression keeps the original file. The order of outnetPath, the trailing-comma handling in sendQuestionTask, the error toast and the form fields all stay as they are.

A test should pin down the upload-path rule on ImageItem instances built the way the camera branch builds them. It should check that the add tile and a "drawable" entry yield nothing, that a non-empty zip path wins, and that an empty or null zip path yields the original image path. A second check worth having is that a list of one picture with a null zip path leads submit to upload exactly that file rather than posting immediately.

@@ -3,7 +3,8 @@
  * or camera, and post it to the question service. On creation the screen reads its launch extras
  * and starts GetCreditsInfoTask, whose result only decides whether layout_msg is shown. The
  * pictures live in houseTypeImageList: album and crop results replace it, camera results extend
- * it, each file is compressed with ImageZip, and the list is then pushed to the grid adapter.
+ * it, each file is compressed with ImageZip (keeping the original file when that fails), and
+ * the list is then pushed to the grid adapter.
  * submit() checks the text and sorts the pictures into remote http paths and local files. It
  * uploads the local files through an Rx stream that appends each returned URL to outnetPath, and
  * on completion runs sendQuestionTask, which builds a QuestionForm from outnetPath, the text box,
@@ -130,7 +131,8 @@
 
     /**
      * Pictures shown in the grid, possibly ending with an item whose isAdd() is true; each entry's
-     * zip path is what submit forwards or uploads.
+     * zip path, or its original image path when compression left none, is what submit forwards or
+     * uploads.
      */
     private ArrayList<ImageItem> houseTypeImageList;
     private Context context;
@@ -394,10 +396,11 @@
     }
 
     /**
-     * Validates the text, then sorts each picture's zip path. Paths starting with "http" go
-     * straight into outnetPath, and the rest become Files to upload. With no counted pictures the
-     * question is sent at once. Otherwise the stream appends each uploaded URL and sends the
-     * question only on completion, so outnetPath is complete before sendQuestionTask reads it.
+     * Validates the text, then sorts each picture's upload path, which is its zip path or, when
+     * compression left none, its original image path. Paths starting with "http" go straight into
+     * outnetPath, and the rest become Files to upload. With no local files the question is sent at
+     * once. Otherwise the stream appends each uploaded URL and sends the question only on
+     * completion, so outnetPath is complete before sendQuestionTask reads it.
      */
     private void submit() {
         if (preSubmit()) {
@@ -409,8 +412,9 @@
         outnetPath = new StringBuffer();
         outimage = new ArrayList<File>();
         for (ImageItem item : houseTypeImageList) {
-            String path = item.getImageZipPath();
-            // Items with a null zip path are skipped: they are neither uploaded nor listed.
+            String path = uploadPathOf(item);
+            // Only the add tile, "drawable" entries and items without any path are skipped; a
+            // picture whose compression failed or never ran is sent with its original file.
             if (path != null) {
                 if (path.startsWith("http")) {
                     outnetPath.append(path).append(",");
@@ -421,11 +425,9 @@
             }
         }
 
-        // countpic ignores items whose path starts with "drawable", so a list holding only such
-        // items also sends directly.
-        if (countpic(houseTypeImageList) == 0
-                || houseTypeImageList == null
-                || houseTypeImageList.size() <= 0) {
+        // With nothing local to upload, the question goes out at once with whatever remote URLs
+        // were collected; the add tile and "drawable" entries never reach outimage.
+        if (outimage.isEmpty()) {
             new sendQuestionTask(this).execute();
         } else {
             // The two compose steps supply the threading and the uploading dialog. A result of 1
@@ -500,7 +502,8 @@
     /**
      * Camera results append one compressed picture. Album and crop results replace the whole list
      * with AlbumInitHelper's chosen list and recompress every item off the main thread before the
-     * grid is refreshed.
+     * grid is refreshed. A picture that cannot be compressed keeps its original file as the path
+     * to upload, so it is never dropped from the question.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -529,14 +532,10 @@
                     // for a plain file path that is the path itself.
                     mTempFileForCapture = getRealPath(StarQaPublishActivity.this, Uri.parse(take_image_uri_save));
                     ImageItem item = new ImageItem(mTempFileForCapture, true);
-                    // If compression throws, the item is still added, but with only its original
-                    // path set.
-                    try {
-                        mTempFileForCrop = ImageZip.zipPhoto(mTempFileForCapture, this);
-                        item.setImageZipPath(mTempFileForCrop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If compression fails, the original capture becomes the path to upload, so
+                    // the photo still reaches the question.
+                    mTempFileForCrop = zipOrFallback(mTempFileForCapture, mTempFileForCapture);
+                    item.setImageZipPath(mTempFileForCrop);
                     houseTypeImageList.add(item);
 
                     house_type_image_adapter.setList(houseTypeImageList);
@@ -553,21 +552,19 @@
                         @Override
                         public Boolean onDoInBackgroup() {
                             // Recompresses every picture, including ones compressed on an earlier
-                            // pick; when compression throws, that item keeps its previous zip
-                            // path.
+                            // pick; when compression fails, that item keeps its previous zip
+                            // path, or its original image path when it never had one.
                             for (int i = 0; i < houseTypeImageList.size(); i++) {
-                                mTempFileForCrop = "";
-                                try {
-                                    mTempFileForCrop = ImageZip
-                                            .zipPhoto(
-                                                    houseTypeImageList.get(i)
-                                                            .getImagePath(),
-                                                    StarQaPublishActivity.this);
-                                    houseTypeImageList.get(i).setImageZipPath(
-                                            mTempFileForCrop);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                ImageItem current = houseTypeImageList.get(i);
+                                if (current.isAdd()) {
+                                    continue;
                                 }
+                                String previous = current.getImageZipPath();
+                                String fallback = TextUtils.isEmpty(previous)
+                                        ? current.getImagePath() : previous;
+                                mTempFileForCrop = zipOrFallback(current.getImagePath(),
+                                        fallback);
+                                current.setImageZipPath(mTempFileForCrop);
                             }
                             return true;
                         }
@@ -745,6 +742,47 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Compresses the picture at imagePath and returns the compressed file's path. When compression
+     * throws or yields no path, fallback is returned instead, so a picture is never left without a
+     * path to upload.
+     */
+    private String zipOrFallback(String imagePath, String fallback) {
+        String zipPath = null;
+        try {
+            zipPath = ImageZip.zipPhoto(imagePath, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(zipPath)) {
+            return fallback;
+        }
+        return zipPath;
+    }
+
+    /**
+     * Returns the path submit forwards or uploads for the item: its zip path when it has one,
+     * otherwise its original image path. The add tile and "drawable" entries, which countpic does
+     * not count, return null, as does an item with no path at all.
+     */
+    private String uploadPathOf(ImageItem item) {
+        if (item.isAdd()) {
+            return null;
+        }
+        String imagePath = item.getImagePath();
+        if (imagePath != null && imagePath.startsWith("drawable")) {
+            return null;
+        }
+        String zipPath = item.getImageZipPath();
+        if (!TextUtils.isEmpty(zipPath)) {
+            return zipPath;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return imagePath;
     }
 
     /**
